Creating or updating a course record fails completely when an attachment list holds a null or empty path. A null entry throws while the file array is built, so the whole request ends as code 201 and nothing is saved. An empty entry is counted as an attachment, so the upload path is taken even when no real file exists. Attachment lists can easily carry such placeholder entries. Blank entries should be ignored, the real attachments should still upload in their present order and field names, and a request with no real attachments should go through as a plain post.

CreatePatientCourse and UpdateCourse handle attachments the same way, in two copies. They add up the sizes of descFiles and cureFiles. If the total is above zero, they allocate parallel String[] and File[] arrays of that size. They fill the arrays in one pass over the description paths and a second pass over the cure paths, then call AppInfo.postFiles. If the total is zero, they call AppInfo.post with the same form map.

The weakness is that the count and the fill trust every element of both lists. The size is taken straight from List.size(), and each element goes to new File(path) unchecked. A null element makes new File((String) null) throw a NullPointerException. That lands in the task's catch (Exception e), so the result is new Result(201, null). The record is never sent, even though its text fields and the other attachments are fine. An empty string does not throw, because new File("") is a valid object. But it names no file. It still counts toward size, so a record with no real attachment takes the postFiles branch with an empty path.

Two examples. Take descFiles = ["/sdcard/a.jpg", null] and cureFiles = null. Today size is 2. names[0] becomes "descfiles" and files[0] wraps /sdcard/a.jpg. The second iteration throws, and CreatePatientCourse returns 201 without calling either post method. After the fix the null is skipped. postFiles gets names {"descfiles"} and files {/sdcard/a.jpg}, and the outcome depends on the server reply as for any clean request.

Second example: descFiles = [""] and cureFiles = []. Today size is 1 and postFiles receives one "descfiles" part pointing at the empty path. That probably fails somewhere in the upload. After the fix nothing usable is left, so the task calls AppInfo.post with the form map, the same as when both lists are null.

I want the filtering written once, not patched into both copies. The two blocks already differ only in the URL and the loop variable names, and fixing only one copy is the obvious way this goes wrong again. So I am adding a private static helper in CourseApi. It walks descFiles under the part name "descfiles" and then cureFiles under "curefiles". It skips any entry for which TextUtils.isEmpty is true, which covers null and "" the same way UpdateCourse already treats descImageFile and cureImageFile. It collects the survivors into two ArrayLists. If nothing is left it calls AppInfo.post, otherwise AppInfo.postFiles with the lists turned into arrays.

Collecting first and sizing afterwards removes the count-then-fill mismatch. Fixed-size arrays with a skipping loop would leave null slots at the end, because the arrays were sized before filtering. That needs a second counting pass or trimming afterwards. Growable lists turned into arrays at the end need neither. This needs one new import, java.util.ArrayList. TextUtils, File, List, Map, HttpResponse and AppInfo are already imported or used here.

The order and field names of the parts must not change, since the server probably matches them by name. Description paths still come first, then cure paths, under the same lowercase names "descfiles" and "curefiles". The form map is built exactly as before in both tasks and is passed through unchanged. Only the attachment arrays change, and only when a list holds blank entries. For lists without blank entries, the arrays postFiles receives are element for element the same as today.

I considered also dropping paths whose file does not exist, using File.exists. I am not doing that. A missing file is a real problem, because the user chose an attachment and it is gone. Quietly saving the record without it would hide that. A blank entry names nothing, so skipping it loses nothing. The comment saying new File only wraps the path and does not check existence stays true, so it moves into the helper next to the new File call.

The helper declares throws Exception. Both call sites sit inside the existing try with catch (Exception e). Any exception from AppInfo.post or AppInfo.postFiles still becomes code 201 exactly as now, whatever those methods declare.

Element type checking stays as it is. The list casts are unchecked. The helper's enhanced for loop over List<String> inserts a cast when it reads each element, so a non-String element still throws a ClassCastException there. That reaches the same catch and gives 201, so the comment about unchecked casts remains accurate.

Other places need to follow. CreatePatientCourse declares int index = 0 at the top of process, with a comment about the shared write position. Both become dead, so they go. The comments above the old size computation and inside the loops describe a layout that no longer exists in the task bodies. Each call site gets a short comment on the order and the skipping instead. The constructor comments for CreatePatientCourse and UpdateCourse list the expected extras. I am adding a sentence to each saying that null or empty list entries are skipped, because that is the one thing a caller can now rely on that it could not before. The sender keeps passing the same positional arguments, record,descFiles,cureFiles and record,descImageFile,descFiles,cureImageFile,cureFiles, so nothing changes on the calling side.

Some edge cases stay the same. Null or empty lists still lead to a plain post. descImage and cureImage in UpdateCourse are unaffected, since they travel as form values, not parts. The success test after the call is unchanged: 200 gives Result(200, null), anything else takes its code from ErrorHandler. The only new behaviour a caller sees is for lists containing null or empty entries. Those no longer fail with 201 before any network call, and a list made only of such entries no longer forces a multipart upload.

A test should stub AppInfo and pin down several cases. A list with a null between two real paths must reach postFiles with only the real paths, in order, under "descfiles". Mixed description and cure lists with blanks must keep description parts ahead of cure parts. Lists made only of null and "" must reach AppInfo.post with the unchanged form map. A non-String element must still end as 201. The same cases should run against UpdateCourse, so both tasks are shown to go through the shared path with PATIENT_URL and UPDATE_URL respectively.

@@ -24,6 +24,7 @@
 import com.ralsadex.mhs.phone.http.bean.ConsultRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,43 @@
 	/**删除此诊断下的所有就诊记录*/
 	private static final String DELETE_BY_DIAGNOSE_URL		= "https://api.records.example:443/1/health_record/course/delete/by_diagnose";
 	
+	/**
+	 * Appends every usable path of one attachment list under the given part name. Null and empty
+	 * entries name no file, so they are skipped instead of failing the whole request.
+	 */
+	private static void addAttachments(List<String> paths, String name, List<String> names, List<File> files) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (TextUtils.isEmpty(path)) {
+				continue;
+			}
+			names.add(name);
+			// new File only wraps the path string; nothing here checks that the file exists.
+			files.add(new File(path));
+		}
+	}
+	
+	/**
+	 * Posts the form map with the course attachments: description paths first under descfiles,
+	 * then cure paths under curefiles. When no usable path is left, the same fields go through a
+	 * plain post.
+	 */
+	private static HttpResponse postWithAttachments(String url, Map<String, String> valuesMap,
+			List<String> descFiles, List<String> cureFiles) throws Exception {
+		List<String> names = new ArrayList<String>();
+		List<File> files = new ArrayList<File>();
+		addAttachments(descFiles, "descfiles", names, files);
+		addAttachments(cureFiles, "curefiles", names, files);
+		
+		if (files.isEmpty()) {
+			return AppInfo.post(url, valuesMap);
+		}
+		return AppInfo.postFiles(url, valuesMap, names.toArray(new String[names.size()]),
+				files.toArray(new File[files.size()]));
+	}
+	
 	/** 删除会员 */
 	public static class DeleteMember extends ServiceTask {
 		
@@ -221,7 +259,7 @@
 
 		/**
 		 * Expects extras {EmrRecord, List<String> descFiles, List<String> cureFiles}; either list
-		 * may be null or empty.
+		 * may be null or empty, and null or empty entries inside a list are skipped.
 		 */
 		public CreatePatientCourse(ServiceCallback serviceCallback,Object... extras) {
 			super(serviceCallback, extras);
@@ -237,10 +275,6 @@
 			Result result = null;
 			
 			try {
-				// One write position is shared by both file loops, so the cure paths are placed
-				// after all the description paths.
-				int index = 0;
-				
 				EmrRecord item = (EmrRecord)extras[0];
 				// These list casts are unchecked, so element types are not verified here; a
 				// non-String element fails only when the loop reads it, which also ends as 201.
@@ -280,51 +314,10 @@
 				}
 				
 				
-				// size is the total count of paths; for example, 2 description paths and 1 cure
-				// path give 3.
-				int size = 0;
-				if (descFiles != null && descFiles.size() > 0) {
-					size += descFiles.size();
-				}
-				
-				
-				if (cureFiles != null && cureFiles.size() > 0) {
-					size += cureFiles.size();
-				}
-				
-				HttpResponse response = null;
-				// Any attachment switches the call to AppInfo.postFiles; with no paths, the same
-				// fields go through a plain post.
-				if(size > 0) {	
-					// names and files are parallel arrays. In the 2+1 example, names is
-					// {descfiles, descfiles, curefiles}, and files holds the three paths in the
-					// same order.
-					String[] names = new String[size];
-					File[] files = new File[size];	
-					
-					if (descFiles != null && descFiles.size() > 0) {
-						for (String item2 : descFiles) {
-							names[index] = "descfiles";
-							// new File only wraps the path string; nothing here checks that the
-							// file exists.
-							files[index] = new File(item2);
-							index++;
-						}
-					}
-					
-					if (cureFiles != null && cureFiles.size() > 0) {
-						for (String item3 : cureFiles) {
-							names[index] = "curefiles";
-							files[index] = new File(item3);
-							index++;
-						}
-					}
-					
-					response = AppInfo.postFiles(PATIENT_URL, valuesMap, names, files);
-					
-				} else {
-					response = AppInfo.post(PATIENT_URL, valuesMap);
-				}
+				// Any usable attachment switches the call to AppInfo.postFiles, description paths
+				// first, then cure paths; null and empty entries are skipped, and with no usable
+				// path the same fields go through a plain post.
+				HttpResponse response = postWithAttachments(PATIENT_URL, valuesMap, descFiles, cureFiles);
 				
 				
 				
@@ -353,7 +346,8 @@
 		
 		/**
 		 * Expects five extras in this order: EmrRecord, String descImageFile, List<String>
-		 * descFiles, String cureImageFile, List<String> cureFiles.
+		 * descFiles, String cureImageFile, List<String> cureFiles. Null or empty entries inside
+		 * either list are skipped.
 		 */
 		public UpdateCourse(ServiceCallback serviceCallback, Object... extras) {		
 			super(serviceCallback, extras);
@@ -417,48 +411,10 @@
 					valuesMap.put("doctorName", item.doctorName);
 				}
 				
-				// This uses the same counting and parallel-array layout as CreatePatientCourse:
-				// description paths first, then cure paths, under the names descfiles and
-				// curefiles.
-				int size = 0;
-				if (descFiles != null && descFiles.size() > 0) {
-					size += descFiles.size();
-				}
-				
-				
-				if (cureFiles != null && cureFiles.size() > 0) {
-					size += cureFiles.size();
-				}
-				
-				HttpResponse response = null;
-				if(size > 0)
-				{	
-					String[] names = new String[size];
-					File[] files = new File[size];
-					int index = 0;
-					
-					if (descFiles != null && descFiles.size() > 0) {
-						for (String item3 : descFiles) {
-							names[index] = "descfiles";
-							files[index] = new File(item3);
-							index++;
-						}
-					}
-					
-					if (cureFiles != null && cureFiles.size() > 0) {
-						for (String item4 : cureFiles) {
-							names[index] = "curefiles";
-							files[index] = new File(item4);
-							index++;
-						}
-					}
-				
-					
-					response = AppInfo.postFiles(UPDATE_URL, valuesMap, names, files);
-					
-				} else {
-					response = AppInfo.post(UPDATE_URL, valuesMap);
-				}
+				// Attachments go out exactly as in CreatePatientCourse: description paths first,
+				// then cure paths, under the names descfiles and curefiles, with null and empty
+				// entries skipped.
+				HttpResponse response = postWithAttachments(UPDATE_URL, valuesMap, descFiles, cureFiles);
 				
 				
 				if (response != null && response.statusCode == 200) {
